A caller who queries PrpDArtItem rows, adds a few new ones to the same object and then saves gets every held row inserted, including the ones just read from the table. To avoid that, callers must keep the new rows in a second object. Please offer a way to save only the rows the table does not yet hold, both inside a caller's transaction and standalone. Standalone, it should do no database work when nothing is new, and must not store the same rows twice when repeated. The existing save must keep inserting everything.

The held list has two sources. A query fills it with rows that are in PrpDArtItem already, and setArr appends rows that a caller has built. Once both kinds sit in the same Vector, nothing tells them apart. The save that takes a pool loops from index 0 to the end and inserts each schema, so it treats a row read a moment ago exactly like a fresh one.

Take a query that returns three rows, followed by two calls to setArr. The list has size 5, and save issues five inserts, three of them for rows the table already has. If the table has a unique key, which is probable, the first insert fails and the standalone form rolls the whole batch back. If it has none, the three rows end up stored twice. Neither outcome is what someone topping up a set of items wants.

Changing save itself is tempting, but I do not want to do it. Inserting every held row is its stated behaviour, and some caller may rely on it, for instance by querying rows, altering their keys through the schemas and saving them as copies. So the narrower behaviour becomes a separate method, saveNew, in the same two forms as save: one that uses the caller's pool and one that manages its own.

To know which rows are new I need very little state. Query replaces the list as a whole and setArr only appends, so rows known to be in the table always form an unbroken run at the front. One integer, storedCount, holding the length of that run, is enough. With the example above it is 3, and saveNew starts its loop at index 3 and inserts the two added rows.

The alternative is a second Vector for added rows, or a flag per row. A second list would have to be merged for getArr, getSize and remove, all of which work on one index range, and that is a lot of disturbance for a small gain. A flag would belong on the schema class, which is a different file with a different purpose. The counter stays private to the class that owns the list.

The counter has to follow everything that alters the list. initArr starts a fresh Vector, so it also sets the counter to zero. Both query variants assign the result of findByConditions to the list, and right after that the counter becomes the size of that result. If findByConditions throws, neither assignment happens, so the counter still fits whatever list is in place at that moment.

Removal is the place that is easy to miss. Suppose the list holds three queried rows and two added ones, and the caller removes index 1. The size drops to 4 and the added rows now sit at indexes 2 and 3. If the counter stayed at 3, saveNew would begin at index 3 and silently skip the first added row. So removing an index below the counter must lower it by one, giving 2, and both added rows are inserted.

Removing an added row, say index 4 in the same list, must leave the counter at 3, and the comparison with the index takes care of that. The adjustment comes after the Vector call, inside the same try. An index that is out of range, negative ones included, therefore still throws from Vector before the counter is touched, and the exception travels to the caller as it does now.

The next question is what happens after a successful save. If saveNew committed its rows and left the counter alone, a second call would insert them again. In the standalone form I know the commit has gone through, so the counter can move to the size of the list straight after commitTransaction. In the example it goes from 3 to 5, and a repeated saveNew finds nothing to do.

The same reasoning applies to the standalone save. After its commit all held rows are in the table, so it should move the counter too; otherwise save followed by one setArr and saveNew would insert the old rows again. This does not alter save itself, because its loop always starts from 0 whatever the counter says. If an insert or the commit throws, control goes to the catch block before the counter is assigned, so after the rollback the rows still count as new.

The forms that take a pool are different. There the transaction belongs to the caller, who may roll it back after the method returns. Moving the counter at that point could mark rows as stored that never reach the table, and a later retry would lose them without a word. I prefer to leave the counter alone and say so in the method comment. Calling saveNew twice on one pool then inserts the added rows twice, which is the same thing save does when called twice.

To avoid two copies of the insert loop, I move it into a private insertFrom that takes the starting index. save passes 0 and saveNew passes storedCount. The reuse of a single DBPrpDArtItem and the list order both stay as they are. The standalone saveNew returns early when the counter has reached the list size, so it opens no pool and no transaction for nothing; past that point it begins, commits, rolls back and closes in the way the file already handles a batch.

One limit deserves a plain statement. saveNew goes by where a row came from, not by its content. A queried schema that the caller changes through getArr still counts as stored, so the change is not written. This class only inserts on save, and writing altered rows back would need an update path, which is a separate matter. The comment on the method mentions it so that nobody takes saveNew for a general synchronisation.

A test should pin down the mixed case first: three queried rows plus two added ones give two inserts through saveNew and five through save. Next come removal on each side of the boundary, a second standalone saveNew that inserts nothing, and a failed insert after which a retry still covers all the new rows. An object filled only through setArr should behave the same under both methods, since its counter is 0. A new query after additions should reset the boundary to the size of the new result.

@@ -1,8 +1,9 @@
 /*
  * Holds PrpDArtItem schema objects in memory and moves them to and from the PrpDArtItem table
  * through DBPrpDArtItem. A query swaps the held list for rows matching a caller's WHERE fragment,
- * after an optional row-count check. Save inserts every held schema; only the pool-less form opens
- * a pool on DDCCDATASOURCE and runs its own transaction.
+ * after an optional row-count check. Save inserts every held schema; saveNew leaves out those
+ * known to be in the table already, read by a query or committed by a pool-less save. Only the
+ * pool-less forms open a pool on DDCCDATASOURCE and run their own transaction.
  */
 package com.sylarix.reins.blsvr;
 
@@ -22,8 +23,16 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * How many schemas at the front of the list are known to be in the table. Query replaces the
+	 * list and setArr only appends, so the stored rows always come first and the new ones start at
+	 * this index.
+	 */
+	private int storedCount = 0;
+
 	public void initArr() throws Exception {
 		this.schemas = new Vector();
+		this.storedCount = 0;
 	}
 
 	public void setArr(PrpDArtItemSchema iPrpDArtItemSchema) throws Exception {
@@ -51,6 +60,10 @@
 	public void remove(int índice) throws Exception {
 		try {
 			schemas.remove(índice);
+			// Taking out a stored row moves the first new row one place forward.
+			if (índice < storedCount) {
+				storedCount--;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -83,6 +96,8 @@
 				.append(" SELECT * FROM PrpDArtItem WHERE ").append(iWherePart)
 				.toString();
 		schemas = db.findByConditions(strSqlStatement);
+		// Everything just read is in the table, so saveNew has to skip it.
+		storedCount = schemas.size();
 
 	}
 
@@ -106,14 +121,33 @@
 				.append(" SELECT * FROM PrpDArtItem WHERE ").append(iWherePart)
 				.toString();
 		schemas = db.findByConditions(dbpool, strSqlStatement);
+		storedCount = schemas.size();
 
 	}
 
 	public void save(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, 0);
+	}
+
+	/**
+	 * Inserts only the schemas added since the last query or pool-less save. A queried schema that
+	 * was changed afterwards still counts as stored and is not written.
+	 * 
+	 * The transaction belongs to the caller and may yet be rolled back, so the inserted schemas
+	 * go on counting as new; a second call inserts them again.
+	 */
+	public void saveNew(DbPool dbpool) throws Exception {
+		insertFrom(dbpool, storedCount);
+	}
+
+	/**
+	 * Inserts the held schemas from index iFirst to the end of the list.
+	 */
+	private void insertFrom(DbPool dbpool, int iFirst) throws Exception {
 		int i;
 		DBPrpDArtItem db = new DBPrpDArtItem();
 		// Each schema is set into the one reused DB object just before its insert, in list order.
-		for (i = 0; i < schemas.size(); i++) {
+		for (i = iFirst; i < schemas.size(); i++) {
 			db.setSchema((PrpDArtItemSchema) schemas.get(i));
 			db.insert(dbpool);
 		}
@@ -127,6 +161,8 @@
 			dbpool.beginTransaction();
 			this.save(dbpool);
 			dbpool.commitTransaction();
+			// Only a finished commit makes the held rows count as stored for saveNew.
+			storedCount = schemas.size();
 		} catch (Exception e) {
 			// A failure at any insert undoes the batch, then is rethrown; close runs either way.
 			dbpool.rollbackTransaction();
@@ -136,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * Inserts the new schemas in a transaction of its own. Once that is committed they count as
+	 * stored, so a repeated call does not insert them again.
+	 */
+	public void saveNew() throws Exception {
+		// Nothing new: no pool is opened.
+		if (storedCount >= schemas.size()) {
+			return;
+		}
+
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.saveNew(dbpool);
+			dbpool.commitTransaction();
+			storedCount = schemas.size();
+		} catch (Exception e) {
+			// The count is untouched here, so a retry covers the same schemas.
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
